Recording an employee's increment option always queues the "Submitted" workflow email in the same step. Someone entering a batch of paper forms cannot hold the emails back until the entries are checked, and the only way to queue the email for an option already on file is to save again, which repeats the pay or increment year update. Make it possible to record an option without announcing it, and to announce a stored option separately, with the same message and without touching pay. The existing save must keep recording and announcing in one call.

Today save does two jobs in one run. It calls movingFromTemp, then updatingBasic for "Y" or updatingIncrementYear for "N", stores the record through saveEmployeeIncrementOption, and finally builds a WorkflowEmailIB and passes it to WorkflowEmailQueueSender. Nothing lets a caller stop between the record and the message, and the method that builds the message is private. Recording therefore always means announcing, and announcing always means recording.

The second half of that is the more awkward one. If the email is wanted again for an option already stored, the only route is another save. For "Y" that runs movingFromTemp and updatingBasic a second time; for "N" it runs updatingIncrementYear a second time. Whether the DAO tolerates the repeat still has to be checked, but a request for an email should not depend on the answer.

The seam is already there. The message needs only two things, the stored record and a profile: the document key comes from getIncrementOptionSK, and company and person come from the profile. It takes neither the option string nor the temporary salary record nor the entity manager. So I split at that point. recordWithoutEmail does everything up to and including the store and returns the record, sendSubmittedEmail builds and queues the message, and save calls one and then the other.

I considered a boolean parameter on save instead. It would cover holding the email back, but it would leave no way to send it later, so a second entry point would be needed anyway. A bare true or false at the call site also says little about what is being switched. Two named operations cover both needs, and save becomes their plain combination. I also leave the action text at "Submitted" for the deferred message, because the code HR_OPT_AVAIL and that action are probably matched by whatever consumes the queue.

Take save with "Y" and a stored record whose key is 501. Under the present lines updatingBasic runs, the record is stored, and one message with document key 501 is queued. Under the new lines save gives exactly that, in the same order. With recordWithoutEmail and "Y", updatingBasic runs and the record with key 501 comes back, but the queue receives nothing. A later sendSubmittedEmail with that record and the same profile queues the one message with key 501, and updatingBasic is not called again.

For a value such as "X", neither update runs today, yet the record is stored and the email queued. That stays true of save. recordWithoutEmail follows the same rule and stores the record for "X" as well, with no message. I do not want the quiet path to be stricter than the ordinary one, since a batch entered one way should leave the same records as a batch entered the other way.

Deferring brings in two points that the single step never had. The first is whose profile goes into the message: with save it is necessarily the one used for recording, while a later sender might pass their own and so announce the wrong person. I state in the comments that it should be the profile the option was recorded with, and the description of the message builder has to stop claiming that it is always the submitting user's. The second is repetition. Nothing marks a record as announced, so each call queues another message, and the comment says so. Tracking it would mean changing stored data, which is more than this need calls for.

The session bean calls save with an entity manager, a profile and an option and returns the result, so it keeps compiling and behaving as it does now. To offer the new operations to its own clients it will need methods that delegate to them, which is a separate step. Failures keep propagating as well: both new methods declare throws Exception, and an error from the queue still leaves save as it does at present, after the record has been stored.

A test should pin down that save still makes the DAO calls before queuing exactly one message carrying the stored key. It should also show that recordWithoutEmail queues nothing for "Y", "N" and another value while making the same DAO calls as save, and that sendSubmittedEmail makes no DAO call at all. Because the DAO and the sender are reached statically, such a test probably needs static mocking or a container.

@@ -3,7 +3,8 @@
  * record through the DAO, then applies the chosen option. "Y" updates basic pay from that
  * temporary record, "N" updates the increment year, and any other value does neither. It then
  * stores the option record and queues a workflow email built from the saved record's key and the
- * user's profile.
+ * user's profile. recordWithoutEmail does the same pay and record work but queues nothing, and
+ * sendSubmittedEmail queues that email on its own for a record that is already stored.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -34,6 +35,16 @@
 	 * other than "Y" and "N".
 	 */
 	public static EmployeeIncrementOption save(EntityManager entityManager,UserProfile profile,String option) throws Exception{
+		EmployeeIncrementOption incrementOption = recordWithoutEmail(entityManager, profile, option);
+		sendSubmittedEmail(incrementOption, profile);
+		return incrementOption;
+	}
+	
+	/**
+	 * Applies and stores the option exactly as save does, for every option value, but queues no
+	 * email. Pass the returned record to sendSubmittedEmail when the option is to be announced.
+	 */
+	public static EmployeeIncrementOption recordWithoutEmail(EntityManager entityManager,UserProfile profile,String option) throws Exception{
 		TemporaryEmployeeSalary temporaryEmployeeSalary = getOptionAvailingDAO().movingFromTemp(entityManager, profile);
 		if("Y".equals(option)){		
 			getOptionAvailingDAO().updatingBasic(entityManager, temporaryEmployeeSalary);
@@ -41,18 +52,27 @@
 		else if("N".equals(option)){
 			getOptionAvailingDAO().updatingIncrementYear(entityManager,profile);
 		}
-		// The email needs the saved record's increment option key, so the message is built only
-		// after this save.
-		EmployeeIncrementOption incrementOption=getOptionAvailingDAO().saveEmployeeIncrementOption(entityManager,profile,option);	
-		
+		// The email needs the saved record's increment option key, so callers must announce the
+		// record returned here.
+		return getOptionAvailingDAO().saveEmployeeIncrementOption(entityManager,profile,option);
+	}
+	
+	/**
+	 * Queues the "Submitted" workflow email for an option record that is already stored. Pay and
+	 * the record itself are left alone. Nothing marks the record as announced, so every call
+	 * queues another email.
+	 * 
+	 * @param incrementOption the stored record, whose key identifies the document in the email
+	 * @param profile the profile the option was recorded with
+	 */
+	public static void sendSubmittedEmail(EmployeeIncrementOption incrementOption,UserProfile profile) throws Exception{
 		WorkflowEmailIB workflowEmailIB = createWorkFlowEmailIB(incrementOption,profile);
 		WorkflowEmailQueueSender.sendQueueMessage(workflowEmailIB);
-		
-		return incrementOption;
 	}
+	
 	/**
 	 * Fills a fixed message: code HR_OPT_AVAIL, module HRMS, action "Submitted". Company and
-	 * person come from the submitting user's profile.
+	 * person come from the given profile, which should be the one the option was recorded with.
 	 */
 	private static WorkflowEmailIB createWorkFlowEmailIB(EmployeeIncrementOption incrementOption,UserProfile profile)
     throws Exception {
